The subtitle float layer cannot recognise a double click on a layer. The switch for double clicks exists, but it does nothing, so two quick clicks always arrive as two single clicks. Editors want a double click on a caption layer to act differently from a single click, for example to start editing its text. When a caller turns double clicks on, a second click on the same layer within the platform's double-tap interval should be reported to a separate double-click listener instead of as another single click. With the switch off, which stays the default, clicks should behave exactly as they do today.

Right now every layer click goes through onChildClick. If mEnableSingleClick is false the click is dropped. Otherwise the method saves the old mSelectedIndex, selects the clicked view and passes both indices to mOnItemClickListener. enableDoubleChildClick has an empty body, and its comment says outright that the group does not recognise double clicks and treats two clicks as two single clicks. So the switch exists in the API, but no caller can get a double click out of the group.

The caption manager probably calls enableDoubleChildClick(false), which matches what the group does today. The default must therefore stay off. A new boolean starts false, and when it is false onChildClick runs the same single-click path as before. Nobody who leaves the switch alone notices any change.

I could add a second method to OnItemClickListener. That would break every existing implementer, including the caption manager, which implements the interface directly. A separate OnItemDoubleClickListener interface with its own setter is safer: single-click listeners stay as they are, and double-click users opt in.

To detect a double click I keep the view of the last click and the time of that click from SystemClock.uptimeMillis(). A second click counts as a double click when it hits the same view and arrives no later than ViewConfiguration.getDoubleTapTimeout() after the first. Taking the interval from the platform makes the group match the system's sense of a double tap, so I avoid a made-up constant. The first click is still reported as a single click straight away. I do not hold it back to wait for a possible second click. The select-then-notify flow stays instant, and the only change is that the second click of the pair is reported as a double click and not as a second single click. When a double click is recognised I clear the stored view, so a third quick click starts a new pair and does not count as another double. The double click also calls selectOperationView on its view and reports mSelectedIndex. A user who double-clicks a layer should end up with it selected even when single clicks are turned off.

That last case matters for the comment on mEnableSingleClick. It currently says that with the flag false onChildClick ignores clicks entirely, and that will no longer be true once double clicks are on. The timestamp tracking therefore runs before the single-click check, and the comment has to say that only single clicks are ignored. The comment on enableDoubleChildClick, which says the switch does nothing, must be replaced, and the onChildClick comment should mention the double-click case. Turning the switch on or off also resets the stored view, so a click recorded before the switch changed cannot pair with a later one.

Take an example with layers 0, 1 and 2, layer 0 selected, and two quick clicks on layer 1. Today, and after the change with the switch off, the listener gets (0, 1) and then (1, 1). With the switch on, the single-click listener gets (0, 1) and the double-click listener gets layer 1 with index 1. If the second click lands on layer 2 instead, the views differ, so the group reports two single clicks, (0, 1) and then (1, 2), in both modes. If the second click on layer 1 comes after the interval, the group also reports two single clicks.

Some edge cases need a check. The stored view might be removed from the group between clicks. A removed view has no parent, so it probably cannot call onChildClick again, and a stale reference cannot match. If that view is added back, the time check still applies. The first mLastClickTime is zero, but the stored view is null at that point, so the view comparison fails first. Selecting on a double click is harmless when the view is already selected.

A test should pin down four things: two clicks on the same layer inside the interval give one single callback and one double callback; three quick clicks give single, double, single; clicks on different layers never give a double; and with the switch off no double-click callback ever happens. The existing check that a newly added layer sits at index 0 still passes, because adding layers does not touch the new fields.

@@ -8,7 +8,9 @@
 package com.dorbedor.pai.component.floatlayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dorbedor.pai.component.bean.TCSubtitleInfo;
@@ -32,17 +34,29 @@
         void onLayerOperationViewItemClick(FloatLayerView layerView, int lastSelectedViewIndex, int currentSelectedViewIndex);
     }
 
+    /**
+     * Callback target for double clicks on a layer, set through setOnItemDoubleClickListener and
+     * called only from onChildClick while double clicks are enabled.
+     */
+    public interface OnItemDoubleClickListener {
+        void onLayerOperationViewItemDoubleClick(FloatLayerView layerView, int selectedViewIndex);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDoubleClickListener mOnItemDoubleClickListener;
     /**
      * This holds only a position in the child order, so each add or remove must adjust it.
      */
     private int mSelectedIndex = -1;
     private boolean mChildEnabled = true;
     /**
-     * When false, onChildClick ignores clicks entirely: the selection does not change and no
-     * callback is made.
+     * When false, onChildClick ignores single clicks: the selection does not change and no
+     * single-click callback is made. Double clicks, when enabled, are still recognised.
      */
     private boolean mEnableSingleClick = true;
+    private boolean mEnableDoubleClick = false;
+    private FloatLayerView mLastClickView;
+    private long mLastClickTime;
 
     public FloatLayerViewGroup(Context context) {
         super(context);
@@ -57,9 +71,15 @@
     }
 
     /**
-     * 本浮层不识别双击(两次点击按两次单击处理)，开关不起作用
+     * 是否识别双击(默认不识别)：打开后，同一图层在双击间隔内的第二次点击按双击报告给双击监听者，不再当作单击
      */
     public void enableDoubleChildClick(boolean enable) {
+        mEnableDoubleClick = enable;
+        mLastClickView = null;
+    }
+
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        mOnItemDoubleClickListener = listener;
     }
 
     /**
@@ -155,9 +175,23 @@
     }
 
     /**
-     * 图层被点击：选中它并告诉监听者之前和现在选中的下标
+     * 图层被点击：选中它并告诉监听者之前和现在选中的下标；识别双击时，同一图层在双击间隔内的第二次点击改报双击
      */
     void onChildClick(FloatLayerView view) {
+        if (mEnableDoubleClick) {
+            long now = SystemClock.uptimeMillis();
+            if (view == mLastClickView && now - mLastClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // The pair is consumed here, so a third quick click starts a new pair.
+                mLastClickView = null;
+                selectOperationView(view);
+                if (mOnItemDoubleClickListener != null) {
+                    mOnItemDoubleClickListener.onLayerOperationViewItemDoubleClick(view, mSelectedIndex);
+                }
+                return;
+            }
+            mLastClickView = view;
+            mLastClickTime = now;
+        }
         if (!mEnableSingleClick) {
             return;
         }
